The set-up of the sargasso feature is hard to read and risky to extend. The list of blocks it may replace is written as seven near-identical expressions, some run together on one very long line, and each one spells out the same sargasso result again. The patch size, attempts per chunk and height limits are bare numbers buried in the same calls. Rework the set-up so that the replaceable blocks read as a plain list, the result is stated once, and the tuning numbers are easy to find. World generation must stay exactly as it is.

The method feature() does three jobs in a row: it creates the feature, registers a configuration under "plantalour:sargasso", and registers a placement under the same name. The first and third are short. The second carries a list of seven targets, each of which wraps one block's state in a BlockStateMatchTest and pairs it with PlantalourModBlocks.SARGASSO.get().m_49966_(). Only the block differs from one target to the next, yet everything around it is written out seven times.

That repetition is the real cost. The first three targets share a line with the start of the registration call, the next two stand alone between blank lines, and the last two share a line with the closing 16. To learn which blocks sargasso may replace, a reader has to pick seven names out of that, and the comment above the call exists largely to do the picking for them. It would have to be kept in step by hand. Anyone adding an eighth sand has to copy a whole target expression, and a slip in the second half would give that one block a different result from the rest.

I want the blocks to be data and the pairing to be code. So replaceableBlocks() returns the seven blocks, one per line, and sargassoTargets() turns each of them into a target with the same BlockStateMatchTest and the same m_161021_ call as now. The sargasso state is read once into a local and used for every target, so all the results agree by construction. The registration call then shrinks to a name, the feature and a configuration made of those targets and a size.

The obvious alternative is a static final list beside the three static fields. I avoid it because the entries call get() on PlantalourModBlocks members, and a static initialiser would run those calls as soon as the class loads, which is probably too early if the blocks are not registered yet. At present they are resolved only while feature() runs. A method called from feature() keeps that timing. The plain numbers and the name string have no such dependency, so they can safely be constants.

Another option is to match on the block alone rather than on a state, which would make the list shorter still. That would change what gets replaced for any block that has more than one state, and the aim here is to leave worlds as they are. I keep BlockStateMatchTest on the state that m_49966_() returns.

Order deserves care. The targets go in today as Blocks.f_49990_, WHITE_SAND, SHADOW_SAND, MUSHY_SAND, COSMIC_SAND, Blocks.f_49992_ and Blocks.f_49993_. The generator probably walks them in sequence, and although no two of them should match the same state, I see no reason to disturb the sequence. A List streamed through map and toList keeps it, whereas collecting the blocks in a Set would not promise that.

Two examples show the equivalence. For MUSHY_SAND, the present lines build a fourth target whose test holds MUSHY_SAND.get().m_49966_() and whose result is the sargasso state; the new lines take the fourth block, call m_49966_() on it and pair it with the same state, giving the same fourth target. For the placement, the present call passes 2 to the count and anchors of 0 and 64 to the height range; the new call passes ATTEMPTS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, which hold 2, 0 and 64. The size stays 16 through VEIN_SIZE.

The comments have to move with the code. The remark that MUSHY_SAND comes from MushySandFeature, so that sargasso can overwrite that feature's output, is still true and useful, and it belongs next to the block list. The sentence listing all seven targets can go, since the list now says it directly. I also add a short paragraph to the header saying where to add a block and where the numbers live. The three public static fields and the signature of feature() keep their names and types, and the method still returns the instance it stores in FEATURE.

A test, if one can run with the game's registries set up, should call feature() and check that the configuration has seven targets in the order above, that every result is the sargasso state, and that the size is 16. It should also check the placement's count of 2 and its bounds of 0 and 64. Those checks would hold before and after the rework, which is exactly what I want from them. The compiler covers the rest, mainly that all seven entries fit a List of Block.

@@ -5,6 +5,9 @@
  * PLACED_FEATURE. Those fields are null before the call and replaced on each later call. m_142674_
  * lets generation proceed only in levels listed in generate_dimensions, delegating to OreFeature
  * there.
+ *
+ * To let sargasso replace another block, add it to replaceableBlocks(). The patch size, attempts
+ * per chunk and height limits are the constants above feature().
  */
 package net.mcreator.plantalour.world.features.ores;
 
@@ -18,7 +21,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,21 +42,19 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// The configured and the placed feature are registered under the same name.
+	private static final String NAME = "plantalour:sargasso";
+	private static final int VEIN_SIZE = 16;
+	private static final int ATTEMPTS_PER_CHUNK = 2;
+	// Patches are placed at heights between these two anchors.
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new SargassoFeature();
-		// Each of the seven BlockStateMatchTest targets maps to the same SARGASSO state. The
-		// targets are Blocks.f_49990_, WHITE_SAND, SHADOW_SAND, MUSHY_SAND, COSMIC_SAND,
-		// Blocks.f_49992_ and Blocks.f_49993_. MUSHY_SAND is the block MushySandFeature produces,
-		// so sargasso can also overwrite that feature's output. The size argument is 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:sargasso", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49990_.m_49966_()), PlantalourModBlocks.SARGASSO.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(PlantalourModBlocks.WHITE_SAND.get().m_49966_()), PlantalourModBlocks.SARGASSO.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(PlantalourModBlocks.SHADOW_SAND.get().m_49966_()), PlantalourModBlocks.SARGASSO.get().m_49966_()),
-
-				OreConfiguration.m_161021_(new BlockStateMatchTest(PlantalourModBlocks.MUSHY_SAND.get().m_49966_()), PlantalourModBlocks.SARGASSO.get().m_49966_()),
-
-				OreConfiguration.m_161021_(new BlockStateMatchTest(PlantalourModBlocks.COSMIC_SAND.get().m_49966_()), PlantalourModBlocks.SARGASSO.get().m_49966_()),
-
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), PlantalourModBlocks.SARGASSO.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49993_.m_49966_()), PlantalourModBlocks.SARGASSO.get().m_49966_())), 16));
-		// Only 2 attempts per chunk, with heights between anchors 0 and 64.
-		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:sargasso", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(sargassoTargets(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		// Returns the same instance just stored in FEATURE, so the caller and the static field
 		// refer to one object.
 		return FEATURE;
@@ -69,6 +72,31 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * The blocks sargasso may replace, in target order. This is a method and not a constant so
+	 * that the mod's blocks are looked up only while feature() runs.
+	 */
+	private static List<Block> replaceableBlocks() {
+		return List.of(
+				Blocks.f_49990_,
+				PlantalourModBlocks.WHITE_SAND.get(),
+				PlantalourModBlocks.SHADOW_SAND.get(),
+				// The block MushySandFeature produces, so sargasso can also overwrite that
+				// feature's output.
+				PlantalourModBlocks.MUSHY_SAND.get(),
+				PlantalourModBlocks.COSMIC_SAND.get(),
+				Blocks.f_49992_,
+				Blocks.f_49993_);
+	}
+
+	/**
+	 * One target per replaceable block, each mapping to the same SARGASSO state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> sargassoTargets() {
+		BlockState sargasso = PlantalourModBlocks.SARGASSO.get().m_49966_();
+		return replaceableBlocks().stream().map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), sargasso)).toList();
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
